Merging two ImmutableArrayMap instances always carries every key of both into the result, and the merge accepts nothing but the two maps. A caller who wants a combined map without certain keys, or an existing map minus a few keys, has no support for it here and loses the compact sorted form by filtering elsewhere. Let callers name keys to leave out, both when merging two maps and when starting from a single one. Remaining keys keep their values and order, the source maps stay untouched, and merging without exclusions gives exactly what it gives today.

The merging constructor takes mapA and mapB and nothing else. Its loop runs while either entryA or entryB is non-null, and every pass ends with mergeIdxZ moving on to idx, so each pass fills one output slot. A key that is present in either input therefore always reaches the output. Nothing in the signature or at the top of the loop lets a caller say that a key is unwanted.

That matters because the class is immutable. Once a key is in a map, the only natural moment to drop it is while a new map is being built, and the merge is where that happens. Without support there, a caller probably has to copy the survivors into some other kind of map, and then the result is no longer an ImmutableArrayMap that can be fed into the next merge.

I want the exclusion to live inside the merge and not in a wrapper that hides keys. The arrays are read directly by other classes: IndexedSetIterator indexes table.entries by position, and SortedRangeSet takes its bounds from table.offsets and runs a binary search over table.entries. A hidden key would still be sitting in those arrays, so every such reader would have to learn about it. Building arrays that never contain the key leaves those readers alone.

The simplest place to act is the head of the loop, before idx is computed and before the two keys are compared. If the current entryA has an excluded key, I advance mergeIdxX, fetch the next entry with getEntryAt and start the pass again; entryB gets the same treatment with mergeIdxY. Because the pass restarts before mergeIdxZ changes, an excluded entry consumes no output slot and writes no values. By the time compareTo runs, both current entries are known to be wanted, so the comparison and everything below it can stay as they are.

A key held by both maps needs no special case. The check drops it from mapA on one pass and from mapB on another, because the same set is asked about the same key. The alternative is to test inside each branch after the comparison, but that means repeating the check for the shared, smaller, larger and one-side-exhausted cases, which is more to get wrong for no gain.

Sizing needs no new arithmetic. The object array is allocated for the case where nothing is shared, and iArr[0] starts at size2, one reserved slot per key. Leaving keys out only makes the real need smaller, so both arrays remain large enough. The leftover is measured after the loop as i4, which is i minus mergeIdxZ, and any skipped entry makes it non-zero, so the existing compaction is entered whenever something is excluded. What does change is the meaning of i4: today its comment calls it the number of shared keys, and that becomes false. It now counts one empty slot for each kept key that both maps hold and one for each excluded entry, so a key excluded from both sides leaves two.

The example in that comment makes a good check. Merging {a:[1], b:[2]} with {b:[3], c:[4]} reserves 4 slots today, fills 3, and turns offsets [4, 5, 7, 8] into [3, 4, 6, 7]; there is no argument that could keep b out. With b excluded, a goes to slot 0 and its run ends at 5, both b entries are passed over, and c goes to slot 1 with its run ending at 6. The meaningful offsets are [4, 5, 6], i4 is 2, and they become [2, 3, 4], which describes a map of two keys with one value each.

The other example worth following is the one where nothing survives. Excluding a, b and c from the same pair ends the loop with mergeIdxZ still at 0, so i4 equals the full 4 reserved slots and the first offset has to fall from 4 to 0. In the present code a non-empty input always fills at least one slot, so the compaction has probably never been asked to handle zero survivors. It should come out as an empty map, but that has to be checked and deserves its own test.

For a single map I add a method called without. It could demand that callers merge with an empty map themselves, but that is an awkward idiom to spread around. The method does exactly that on their behalf, passing this, a fresh empty map and the keys. Before building anything it walks the entries up to offsets[0], the same bound getEntryAt uses, and returns this if none of the keys is present. Sharing the instance is safe given that the map is meant to be immutable, and it avoids allocating two arrays only to reproduce the same contents.

Existing callers of the two-map constructor must notice nothing. It stays public with the same parameters and delegates with Collections.EMPTY_SET, whose contains is always false, so neither new check ever fires and each pass goes straight to the comparison as before. I take a raw Set for the excluded keys because the class uses raw types already and membership is the only question asked. Names in the set that neither map holds are simply never matched, so they need no validation.

Neither source map is at risk, since the new lines only read from them through getEntryAt. Order is safe as well: passing over elements of a sorted sequence leaves it sorted, and that is the one condition the merge states about its inputs.

Tests should pin the merge of the two small maps with b excluded, comparing keys, values and order, and the same merge with an empty set against the two-argument result. Further cases are a key excluded from only one side because only that side holds it, exclusion of the first and the last key, exclusion of everything, and a set naming only absent keys. For the single-map method I would assert that an absent key returns the same instance, that a present one yields a smaller map while the source still holds it, and that the smaller map can itself be merged again, which exercises its compacted offsets.

@@ -1,6 +1,7 @@
 /*
  * Keeps an immutable map from String keys to value runs in one object array plus an int offset
- * table. It can also build a new map by merging two existing ones in key order. The array starts
+ * table. It can also build a new map by merging two existing ones in key order, and can leave
+ * chosen keys out of a merge or out of a single map. The array starts
  * with one entry per key, whose value is a range set over this map at that slot. The values of all
  * entries follow back to back. Hash code and text are computed once and cached.
  */
@@ -71,6 +72,21 @@
         return i3;
     }
 
+    /**
+     * Gives a map with the entries of this one except those whose key is in the given set. The
+     * remaining keys keep their values and their order, and this map is not changed. If none of
+     * the given keys is present, this map itself is returned.
+     */
+    public final ImmutableArrayMap without(Set keys) {
+        for (int i = 0; i < this.offsets[0]; i++) {
+            if (keys.contains(getEntryAt(i).getKey())) {
+                // Merging with an empty map copies every entry that is not excluded.
+                return new ImmutableArrayMap(this, new ImmutableArrayMap(), keys);
+            }
+        }
+        return this;
+    }
+
     public final Entry getEntryAt(int i) {
         if (i < this.offsets[0]) {
             return (Entry) this.entries[i];
@@ -106,20 +122,33 @@
         return str;
     }
 
+    /**
+     * Merges two maps and keeps every key of both. A key that both maps hold gets the values of
+     * both.
+     */
     public ImmutableArrayMap(ImmutableArrayMap mapA, ImmutableArrayMap mapB) {
+        this(mapA, mapB, Collections.EMPTY_SET);
+    }
+
+    /**
+     * Merges two maps but leaves out every key in excludedKeys, whichever of the maps holds it.
+     * Keys in the set that neither map holds have no effect. The two source maps are only read.
+     */
+    public ImmutableArrayMap(ImmutableArrayMap mapA, ImmutableArrayMap mapB, Set excludedKeys) {
         super();
         int size = mapA.size();
         int size2 = mapB.size() + size;
         int[] offsets = mapA.offsets;
         // offsets[size] is where the last run ends, which is the used length of that map's array.
-        // The sum therefore fits the case where no keys or values are shared.
+        // The sum therefore fits the case where no keys or values are shared and no key is
+        // excluded, and every other case needs less.
         int element = offsets[mapA.size()];
         int[] offsets2 = mapB.offsets;
         int element2 = element + offsets2[mapB.size()];
         Object[] objArr = new Object[element2];
         int[] iArr = new int[size2 + 1];
-        // One slot is reserved per key as if no key were shared, and the unused slots are removed
-        // after the loop.
+        // One slot is reserved per key as if no key were shared or excluded, and the unused slots
+        // are removed after the loop.
         iArr[0] = size2;
         // values are written after the slots that hold the entries
         int pos = size2;
@@ -131,6 +160,19 @@
         // Merges two key-sorted entry sequences, so both maps must already be in ascending String
         // order; mergeIdxZ is the next output slot.
         while (entryA != null || entryB != null) {
+            // Excluded entries are passed over before the keys are compared and take no output
+            // slot. A key that both maps hold is dropped from mapA first and from mapB on the next
+            // pass.
+            if (entryA != null && excludedKeys.contains(entryA.getKey())) {
+                mergeIdxX++;
+                entryA = mapA.getEntryAt(mergeIdxX);
+                continue;
+            }
+            if (entryB != null && excludedKeys.contains(entryB.getKey())) {
+                mergeIdxY++;
+                entryB = mapB.getEntryAt(mergeIdxY);
+                continue;
+            }
             int idx = mergeIdxZ + 1;
             if (entryA != null) {
                 if (entryB != null) {
@@ -206,10 +248,11 @@
             }
             mergeIdxZ = idx;
         }
-        // i4 is the number of shared keys, and each one leaves a reserved slot empty. The offsets
-        // shift down by i4 and the values move to follow the last entry. Merging {a:[1], b:[2]}
-        // with {b:[3], c:[4]} reserves 4 slots, fills 3, and turns offsets [4, 5, 7, 8] into [3,
-        // 4, 6, 7].
+        // i4 is the number of reserved slots left empty: one for each kept key that both maps
+        // hold, and one for each excluded entry. The offsets shift down by i4 and the values move
+        // to follow the last entry. Merging {a:[1], b:[2]} with {b:[3], c:[4]} reserves 4 slots,
+        // fills 3, and turns offsets [4, 5, 7, 8] into [3, 4, 6, 7]. With b excluded it fills 2,
+        // and offsets [4, 5, 6] become [2, 3, 4].
         int i = iArr[0];
         int i4 = i - mergeIdxZ;
         if (i4 != 0) {
